Listeners of EnergiserManager are told about work that is still in progress. During a sync or an update of a held entry, callbacks run while the list or the entry is only partly brought up to date, and one update can produce a string of change events for the same entry. A listener that unregisters itself from a callback can crash the manager or cost another listener the event. Listeners should hear only once the whole call has taken effect, in the order things happened, with repeated changes to one entry reported once, and may register or unregister at any time.

The manager announces everything on the spot. addEnergiser stores an entry and loops over listeners with onAdded, removeEnergiser does the same with onRemoved, and onValuesChanged forwards each report from an entry as an immediate onChanged. For a single isolated event that is fine. The trouble starts when one public call does several things, because every step is announced before the next one has happened.

syncEnergisers is the clearest case. Say the manager holds only A and is given a list holding only B. Today A is removed and onRemoved(A) goes out while getEnergisers returns an empty list; only afterwards is B added and announced. A listener that redraws from the list on removal sees nothing there, although the caller has asked for a list with B in it. What I want is onRemoved(A) followed by onAdded(B), with getEnergisers already returning B during both callbacks.

upsertEnergiser has the same flaw at the level of one entry. Its comment says a match is updated field by field, and the manager is subscribed to that match, so whatever the entry reports during the copy is relayed straight away. If it reports twice, each listener gets two onChanged calls, and the first shows an entry mixing old and new values. Whether every setter reports, or only one whose value really differs, is up to EnergiserValues and still has to be checked, but the manager should not depend on the answer.

The loops have a second weakness. They walk the live listeners list, while removeListener takes entries out of that same list. With one registered listener that unregisters itself in onRemoved, the list shrinks to size 0 while the iterator stands at 1, so the loop asks for another element and throws ConcurrentModificationException. With two listeners, if the first unregisters itself, the size becomes 1, the iterator believes it is finished, and the second listener silently misses the event. A details screen closing because its device has gone is exactly the kind of listener that would do this.

All of this comes from announcing and changing being the same step, so I separate them. Every event goes into one queue, pendingEvents, as a type and an entry. deliverEvents empties the queue oldest first, and holdEvents runs a block of changes with delivery held back. An event that arrives outside such a block is delivered before the call that caused it returns, so a lone addEnergiser or a lone change from an entry still reaches listeners synchronously.

I consider collecting only the changes and leaving additions and removals immediate. That would cure the repeated onChanged calls, but a removal would still be announced against a half-reconciled list, and a change reported before a removal would now arrive after it. A single queue for all three kinds keeps them in the order they occurred, which is today's order minus the repeats. Another route is a new callback for a finished batch, but that changes EnergiserListener and forces every implementer to follow, while the existing three callbacks are enough once they come at the right moment.

Holding uses a depth counter and not a flag, because the calls nest: reconciling a list goes through the same update path that holds events by itself. With a flag, the end of the first inner update would release delivery in the middle of the sync. With holdDepth, the inner call brings the count from 2 back to 1 and nothing leaves until the outer call reaches 0. The decrement and the delivery sit in a finally block, so if a copy fails halfway, listeners still hear of what did change, and the manager does not stay mute afterwards.

Repeats are dropped in enqueue, and only for changes. If a CHANGED event for the same instance is already waiting, a further one adds nothing, since onChanged passes the live entry and the listener reads its latest values. I compare with === on purpose. Equality belongs to EnergiserValues, findEnergiserBySerial relies on it following the credentials, and credentials can probably change during an update, so an == test could confuse two entries or miss one. An event leaves the queue before it is delivered, so a change made inside a callback is queued again and not lost.

That leads to callbacks that call back into the manager. If a listener changes an entry or starts a sync from within onChanged, nested delivery would let the first listener hear the new event before the second has heard the current one. The delivering flag prevents this: the inner call only fills the queue, and the loop already running picks the events up in order. The price is that such an inner call returns before its own events are out. I find that acceptable, because the alternative is two listeners seeing different histories.

For each event the loop walks a copy of listeners, which removes both the crash and the skipped listener. A copy alone has a side effect, though: a listener unregistered by another one during the same event would still be called. The loop therefore checks that each listener is still registered before calling it, so removeListener means what it says immediately. In the example with two listeners, the first unregisters itself and the second still gets its onRemoved. A listener registered inside a callback starts with the next event; if it also reads the list at that moment, it may then be told of an entry it has already seen.

setAllSeen deserves the same treatment. It walks energisers directly and calls setCanSeeIPEnergiser on each entry, so today a listener can hear about the first entry while the rest still carry the old flag, and one that responds by altering the held list would break the iteration underneath it. With delivery held until the loop ends, every entry has the new flag before the first callback, and no listener code runs inside the loop. ServiceWorkerFragment calls it with its active status, where one consistent answer for all devices is what one would expect.

Public signatures stay as they are. upsertEnergiser and syncEnergisers become thin holders around applyEnergiser and reconcile, which keep the existing bodies, so the matching rules and the reuse of the held instance are untouched. The note about walking a toList copy belongs with reconcile, where the loop lives. What callers do notice is timing: fewer onChanged calls, and a list that already shows the outcome. A listener that derives positions from getEnergisers during a sync should be checked against that.

Two limits are worth stating. If a listener throws, the exception still reaches the caller, and any events behind it stay in the queue and go out with the next delivery instead of vanishing; unlike today, the held list is already complete by then. Threading is no better than before: the queue and counter are as unsynchronised as the plain ArrayLists beside them. The callers are probably all on the main thread, but that still has to be checked.

A test should record events together with the list contents at the moment of each callback. Syncing from A to B should yield a removal and then an addition, both seeing only B. Updating a held entry whose values differ in several fields should yield one onChanged in which every field is already new, and a sync over several held entries should yield at most one per entry. A listener that unregisters itself should neither throw nor deprive a second one, and a change made from within a callback should reach all listeners after the current event. The existing checks that the held instance survives a sync and that the names come out in order should keep passing.

@@ -4,7 +4,8 @@
  * entry is added and unsubscribes when it is removed, so changes an entry reports are forwarded
  * while it is held. All matching uses ==, so it follows however EnergiserValues defines equality.
  * syncEnergisers reconciles the held list with a freshly gathered one by updating, removing and
- * adding.
+ * adding. Every event goes through one queue, which is held back while a call is still changing
+ * entries, so listeners only hear of finished states.
  */
 package com.qualelor.ipenergizercontroller
 
@@ -14,6 +15,20 @@
     private var energisers: MutableList<EnergiserValues> = ArrayList()
     private val listeners = ArrayList<EnergiserListener>()
 
+    // Events that are not delivered yet, oldest first
+    private val pendingEvents = ArrayList<Event>()
+    // Number of nested calls still changing entries, nothing is delivered while it is above zero
+    private var holdDepth = 0
+    private var delivering = false
+
+    private enum class EventType { ADDED, REMOVED, CHANGED }
+
+    private class Event(val type: EventType, val values: EnergiserValues)
+
+    /**
+     * Events arrive one at a time, in the order they happened. A call that changes several things
+     * finishes first, so getEnergisers already returns the outcome inside these callbacks.
+     */
     interface EnergiserListener {
         fun onAdded(energiserValues: EnergiserValues)
         fun onRemoved(energiserValues: EnergiserValues)
@@ -35,9 +50,7 @@
             energiserValues.addValuesListener(this)
             energisers.add(energiserValues)
 
-            for (listener in listeners) {
-                listener.onAdded(energiserValues)
-            }
+            enqueue(EventType.ADDED, energiserValues)
         }
     }
 
@@ -52,15 +65,77 @@
             e.removeValuesListener(this)
             energisers.remove(e)
 
-            for (listener in listeners) {
-                listener.onRemoved(e)
-            }
+            enqueue(EventType.REMOVED, e)
         }
     }
 
     override fun onValuesChanged(values: EnergiserValues) {
-        for (listener in listeners) {
-            listener.onChanged(values)
+        enqueue(EventType.CHANGED, values)
+    }
+
+    /**
+     * A change that already waits for the same instance is not queued again, because listeners get
+     * the live entry and read its latest values. Instances are compared with ===, since equality
+     * may shift while an entry is being updated.
+     */
+    private fun enqueue(type: EventType, values: EnergiserValues) {
+        val waiting = type == EventType.CHANGED &&
+                pendingEvents.any {it.type == type && it.values === values}
+
+        if (!waiting) {
+            pendingEvents.add(Event(type, values))
+        }
+
+        deliverEvents()
+    }
+
+    /**
+     * Runs the changes with delivery held back. Calls may nest, only the outermost one delivers.
+     * It does so even if the changes throw, so listeners hear of whatever was done until then.
+     */
+    private fun holdEvents(changes: () -> Unit) {
+        holdDepth++
+
+        try {
+            changes()
+        }
+        finally {
+            holdDepth--
+            deliverEvents()
+        }
+    }
+
+    /**
+     * Empties the queue. Events caused by a listener during delivery are left to the loop that is
+     * already running, so every listener hears all events in the same order.
+     */
+    private fun deliverEvents() {
+        if (holdDepth > 0 || delivering) {
+            return
+        }
+
+        delivering = true
+
+        try {
+            while (pendingEvents.isNotEmpty()) {
+                val event = pendingEvents.removeAt(0)
+
+                // Walks a copy because a callback may register or unregister listeners
+                for (listener in listeners.toList()) {
+                    if (!listeners.contains(listener)) {
+                        continue
+                    }
+
+                    when (event.type) {
+                        EventType.ADDED -> listener.onAdded(event.values)
+                        EventType.REMOVED -> listener.onRemoved(event.values)
+                        EventType.CHANGED -> listener.onChanged(event.values)
+                    }
+                }
+            }
+        }
+        finally {
+            delivering = false
         }
     }
 
@@ -90,9 +165,14 @@
     /**
      * A match is updated field by field instead of being replaced, so the held instance, and every
      * reference listeners keep to it, stays the same. With no match, the entry goes to
-     * addEnergiser.
+     * addEnergiser. Whatever a match reports during the update reaches listeners as a single
+     * onChanged, after the last field is set.
      */
     fun upsertEnergiser(energiserValues: EnergiserValues){
+        holdEvents {applyEnergiser(energiserValues)}
+    }
+
+    private fun applyEnergiser(energiserValues: EnergiserValues){
         val energiser = energisers.find {it == energiserValues}
 
         if (energiser != null) {
@@ -130,10 +210,18 @@
     }
 
     /**
+     * The held list is fully reconciled before listeners hear of any of it. The events keep the
+     * order in which the changes were made.
+     */
+    fun syncEnergisers(localEnergiserValuesArrayList : List<EnergiserValues>){
+        holdEvents {reconcile(localEnergiserValuesArrayList)}
+    }
+
+    /**
      * Walks a toList copy of the held list because removeEnergiser deletes from it during the
      * loop, which would otherwise throw ConcurrentModificationException.
      */
-    fun syncEnergisers(localEnergiserValuesArrayList : List<EnergiserValues>){
+    private fun reconcile(localEnergiserValuesArrayList : List<EnergiserValues>){
         // Check for newly added and removed energisers
         for (globalEnergiser in energisers.toList()){
             val localEnergiser = localEnergiserValuesArrayList.find {it == globalEnergiser}
@@ -164,7 +252,8 @@
     }
 
     /**
-     * Duplicate registrations are ignored, so each listener hears an event once.
+     * Duplicate registrations are ignored, so each listener hears an event once. A listener added
+     * from inside a callback starts with the next event.
      */
     fun addListener(listener: EnergiserListener){
         if (!listeners.contains(listener)) {
@@ -172,15 +261,24 @@
         }
     }
 
+    /**
+     * May be called from inside a callback. The listener hears nothing more, not even events that
+     * are already waiting.
+     */
     fun removeListener(listener: EnergiserListener){
         if (listeners.contains(listener)) {
             listeners.remove(listener)
         }
     }
 
+    /**
+     * Every entry carries the new flag before listeners hear of the first change.
+     */
     fun setAllSeen(seen: Boolean){
-        for (e in energisers){
-            e.setCanSeeIPEnergiser(seen)
+        holdEvents {
+            for (e in energisers){
+                e.setCanSeeIPEnergiser(seen)
+            }
         }
     }
 }
